The service fee on the terminal station order body only holds whole numbers, so a fee such as 12.5 loses its fraction before it is stored. It should keep and return fractional amounts, reading back as a decimal value, so orders carry the fee actually charged. Callers passing whole numbers must keep working.

The fee is kept in serviceFee, an int, and both accessors use the same type. The comments admit the consequence: a fee such as 12.5 cannot be represented, and a caller holding one must round or truncate it before calling setServiceFee. That makes every caller responsible for losing money silently, and once the value is inside the object nothing shows that a fraction ever existed.

I want the field, the getter and the setter to be double together. Widening only the setter would still drop the fraction on assignment, and widening only the field would leave a getter that has to narrow. A second decimal property beside the int one would give two fees that can disagree, and bean-style tools would see an extra property. Keeping the names getServiceFee and setServiceFee leaves the property name as it is. The rate is already described as a separate double that nothing derives from the fee, so it needs no attention.

Today setServiceFee(12.5) does not compile, and with a cast to int the getter returns 12. With a double it compiles and the getter returns 12.5. A caller passing the int 12 still compiles through widening and reads back 12.0. An unset fee reads 0.0 instead of 0, numerically equal, so unset and zero remain indistinguishable as before.

The visible cost is on the reading side. Code that assigns the result to an int needs a decision about the fraction, and text built from it shows 12.0 rather than 12. If the object is serialised, which is probable for a request body, a whole fee may likewise be written as 12.0, so it still has to be checked that the receiver accepts a decimal there. A test should pin 12.5 surviving a set and get, an int argument of 12 reading as 12.0, and 0.0 on a fresh object. The comments about the int limit become false and have to change too.

@@ -113,10 +113,11 @@
     private int salverNum;
     private String scan;
     /**
-     * An int cannot hold a fraction, so a fee such as 12.5 cannot be represented; the rate below
-     * is a separate double, and nothing computes one from the other.
-     */
-    private int serviceFee;
+     * A double, so a fee with a fraction such as 12.5 is kept; 0.0 is both the default and a
+     * possible real value. The rate below is a separate double, and nothing computes one from
+     * the other.
+     */
+    private double serviceFee;
     private String tootOver;
     private String waybillNo;
     private int woodNum;
@@ -726,16 +727,17 @@
 
 
     /**
-     * Returns a whole number only, since the field is an int.
-     */
-    public int getServiceFee() {
+     * Returns the fee as stored, including any fraction; 0.0 when no fee was set.
+     */
+    public double getServiceFee() {
         return serviceFee;
     }
 
     /**
-     * Takes an int, so a caller holding a fractional fee must round or truncate it before calling.
-     */
-    public void setServiceFee(int serviceFee) {
+     * Stores the fee without rounding; a caller holding a whole number can still pass an int,
+     * which is widened.
+     */
+    public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
     }
 
